The 3D wallpaper base keeps a `camera` field and three tuning values (`minDepth`, `maxDepth`, `cameraDistance`), but it never builds a camera. Every gesture callback is an empty stub, so each scene has to write its own camera setup and touch handling. Scenes that don't set a camera should get a usable default one: it should look at the origin, follow the screen size, orbit when the user drags, keep spinning briefly after a fling, and move in or out when the user pinches. Gestures must still not be consumed. Scenes that install their own camera must behave exactly as they do now.

Today the class declares `public PerspectiveCamera camera` and the constants `minDepth = -1000`, `maxDepth = 1000` and `cameraDistance = 50`, and nothing in the shown code reads any of them. `create()` only builds the asset manager and the `ModelBatch`. `resize` only forwards to super. Each gesture method (`touchDown`, `pan`, `fling`, `zoom`, `pinchStop` and the rest) does nothing, and all but the void `pinchStop` return false. A subclass therefore gets no view into its scene. Every scene has to set up projection, viewport tracking and touch interaction itself, even though the base class already implements `GestureDetector.GestureListener` and so is the natural place for that.

What I want is a default orbit camera. It sits on a sphere around the origin, starting `cameraDistance` away. Horizontal drags spin it around the Y axis and vertical drags tilt it, with the tilt clamped short of the poles. A fling leaves it turning with a speed that decays, and a pinch changes the radius within fixed bounds. The camera is always aimed at the origin, which fits a wallpaper scene built around a central model.

The main constraint is not disturbing scenes that already exist. A known subclass overrides `create`, `fling`, `touchDown`, `resize` and others, and calls super in each. It very probably builds its own camera after `super.create()`, since the base never gave it one. So I build the default camera only when `camera` is still null at the start of `create()`, and I remember it in a private `defaultCamera`. Pan, fling, zoom and the resize hook check `isDefaultCamera()`, which is true only while `camera == defaultCamera`. If a subclass assigns its own camera after calling super, the default is simply replaced, and pan, fling, zoom and resize leave the subclass camera untouched. That keeps the subclass's current behaviour. One case still has to be checked: a subclass that only builds a camera when the field is null would now quietly adopt the default one.

I considered an explicit opt-in flag that subclasses would set. The identity check achieves the same thing without a new switch and without any ordering problem about when the flag is read. I also considered returning true from the gesture callbacks once they move the camera. But the subclass's `fling` override calls `super.fling`, and the class comment promises that gestures are never consumed. So every callback keeps returning false, and the header comment gets a sentence explaining that gestures may now steer the default camera while still passing through.

I take the projection values from the existing constants. The camera uses a 67° vertical field of view and the current backbuffer size. `near` is 1, because a perspective near plane must be positive, so the negative `minDepth` cannot be used directly. `far` is `maxDepth - minDepth`, which is 2000, so the whole depth span the constants describe fits inside the frustum. The zoom bounds `minCameraDistance = 10` and `maxCameraDistance = 500` keep the camera well inside that far plane, even at the largest radius.

The orbit maths lives in `updateOrbitCamera()`. It converts yaw and pitch to radians and computes the horizontal radius `orbitDistance * cos(pitch)`. The position is `(horizontal * sin(yaw), orbitDistance * sin(pitch), horizontal * cos(yaw))`. It then resets `up` to `Vector3.Y`, looks at `(0, 0, 0)` and calls `camera.update()`. Resetting `up` each time stops `lookAt` from building up roll. Pitch is clamped to ±85°, so the view direction never lines up with `up`. This needs `MathUtils` and `Vector3`, which are both in the libgdx math package next to the `Vector2` the file already imports.

`rotateOrbit(deltaX, deltaY)` turns pixels into degrees at 0.3° per pixel. Yaw decreases as the finger moves right, so the scene appears to turn with the finger. Yaw is kept modulo 360 so it does not grow without bound. Pitch increases as the finger moves down, because screen y grows downwards, and is clamped to the pitch limit. `pan` feeds its deltas straight into this method.

Here is an example. A fresh default camera sits at yaw 0, pitch 0, distance 50, so it is at (0, 0, 50) looking at the origin. A pan with deltaX = 100 and deltaY = 0 gives yaw = -30°. The position becomes (50·sin(-30°), 0, 50·cos(-30°)), which is about (-25, 0, 43.3). Under the present code the same pan does nothing at all, because `camera` is null and `pan` just returns false. A vertical drag of 400 pixels would ask for 120° of pitch, and the clamp holds it at 85°.

Zoom works from a remembered starting radius, because libgdx reports `zoom(initialDistance, distance)` relative to the start of the pinch, not relative to the previous event. `touchDown` stores `zoomStartDistance = orbitDistance` and `pinchStop` stores it again. `zoom` then sets the radius to `zoomStartDistance * initialDistance / distance`, clamped to 10 to 500, and skips the update when `distance` is not positive. For example, from radius 50 with fingers starting 200 pixels apart and spreading to 400, the radius becomes 50·200/400 = 25, so spreading the fingers pulls the camera in. Pinching from 400 down to 100 would ask for 200, which is within bounds. From a starting radius of 200, the same pinch would ask for 800 and be held at 500.

Fling inertia is handled in `render()`. `fling` stores the reported velocities, which are in pixels per second with the same axis directions as pan. Each frame, just before `renderScene`, the render loop turns the orbit by velocity times `Gdx.graphics.getDeltaTime()`. It then scales both velocities by `max(0, 1 - flingFriction * delta)` with `flingFriction = 3`, which at 60 frames per second is about 0.95 per frame. Once both velocities are below one pixel per second they are zeroed, so the block stops running. Every new `touchDown` also zeroes them, so touching the screen catches a spinning scene. Doing the inertia in the render loop keeps it in step with frames rather than with input events. The camera is placed before `renderScene` runs, so the subclass draws with the updated view.

`resize` now updates `viewportWidth` and `viewportHeight` on the default camera and calls `update()`, so the aspect ratio follows rotation and size changes. A subclass camera is not touched there either, for the same ownership reason.

A few edge cases need care. `create()` can run again after `dispose()`. The camera survives `dispose()`, so a second `create()` sees a non-null `camera` and keeps the existing default camera and its orbit instead of snapping back. The orbit state is reset only when a new default camera is actually built. `isDefaultCamera()` also guards against a null `camera`, so gestures that arrive before `create()` are harmless. The helper is protected, so a subclass that keeps the default camera can find out whether gestures are steering it.

Tests should pin down several things. A subclass that assigns its own camera after `super.create()` must see no change to it from pan, fling, zoom or resize. Every gesture callback must still return false. On the default camera, a 100-pixel horizontal pan must place it at about (-25, 0, 43.3). Pitch must stop at ±85°. A 200→400 pinch from radius 50 must give 25, and both radius bounds must hold. Fling velocity must decay to exactly zero after enough frames and must reset on `touchDown`.

@@ -4,7 +4,10 @@
  * advances loading through `update()`. It calls `onLoaded` once when loading finishes and then
  * hands the batch to the subclass's `renderScene`. `create` keeps an existing asset manager, and
  * `dispose` nulls it so the next `create` starts a fresh load. Every gesture callback returns
- * false, so gestures are never consumed here.
+ * false, so gestures are never consumed here. When no camera is set before `create`, a default
+ * perspective camera is built that orbits the origin: dragging turns it, a fling keeps it turning
+ * while the speed decays, and pinching moves it in or out. A subclass that assigns its own camera
+ * replaces it, and gestures then leave that camera alone.
  */
 package com.evrotia.livewallpaper.gdx;
 
@@ -23,7 +26,9 @@
 import com.badlogic.gdx.graphics.g3d.utils.DefaultTextureBinder;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
 public abstract class ModelApplication extends AbstractApplication implements GestureDetector.GestureListener {
@@ -42,6 +47,35 @@
     final float minDepth = -1000;
 	final float maxDepth = 1000;
 	final float cameraDistance = 50;
+	/**
+	 * Closest and farthest the default camera may be pulled in or pushed out by pinching.
+	 */
+	final float minCameraDistance = 10;
+	final float maxCameraDistance = 500;
+	/**
+	 * Orbit degrees per pixel dragged, the pitch limit in degrees either side of the horizon,
+	 * and the share of fling speed lost per second.
+	 */
+	final float degreesPerPixel = 0.3f;
+	final float maxPitch = 85;
+	final float flingFriction = 3;
+	/**
+	 * The camera built by create() when no camera was set. Gestures only steer `camera` while it
+	 * is still this one, so a subclass that installs its own camera keeps full control of it.
+	 */
+	private PerspectiveCamera defaultCamera;
+	private float orbitYaw = 0;
+	private float orbitPitch = 0;
+	private float orbitDistance = cameraDistance;
+	/**
+	 * Distance at the start of the current pinch; zoom ratios are applied to it.
+	 */
+	private float zoomStartDistance = cameraDistance;
+	/**
+	 * Remaining fling speed in pixels per second, spent by render() while it decays.
+	 */
+	private float flingVelocityX = 0;
+	private float flingVelocityY = 0;
 	 /**
 	  * True while the current asset manager is still loading.
 	  */
@@ -89,6 +123,39 @@
 		model = null;
 	}
     /**
+     * True while `camera` is the one built here, so gestures may move it.
+     */
+    protected boolean isDefaultCamera() {
+        return camera != null && camera == defaultCamera;
+    }
+
+    /**
+     * Turns the orbit by a drag of the given pixels: horizontal drags spin around the Y axis,
+     * vertical drags tilt within the pitch limit.
+     */
+    private void rotateOrbit(float deltaX, float deltaY) {
+        orbitYaw = (orbitYaw - deltaX * degreesPerPixel) % 360f;
+        orbitPitch = MathUtils.clamp(orbitPitch + deltaY * degreesPerPixel, -maxPitch, maxPitch);
+        updateOrbitCamera();
+    }
+
+    /**
+     * Places the default camera on a sphere of radius orbitDistance around the origin and aims
+     * it at the origin.
+     */
+    private void updateOrbitCamera() {
+        float yaw = orbitYaw * MathUtils.degreesToRadians;
+        float pitch = orbitPitch * MathUtils.degreesToRadians;
+        float horizontal = orbitDistance * MathUtils.cos(pitch);
+        camera.position.set(horizontal * MathUtils.sin(yaw),
+                orbitDistance * MathUtils.sin(pitch),
+                horizontal * MathUtils.cos(yaw));
+        camera.up.set(Vector3.Y);
+        camera.lookAt(0, 0, 0);
+        camera.update();
+    }
+
+    /**
      * sub render
      * @param modelBatch
      */
@@ -102,6 +169,20 @@
         if (assetManager == null) {
         	assetManager = new AssetManager();
         	loading = true;
+        }
+        // A camera is built only when none is set yet; a subclass that assigns its own after
+        // super.create() replaces it, and gestures then leave that camera alone.
+        if (camera == null) {
+            defaultCamera = new PerspectiveCamera(67, Gdx.graphics.getWidth(),
+                    Gdx.graphics.getHeight());
+            defaultCamera.near = 1;
+            defaultCamera.far = maxDepth - minDepth;
+            camera = defaultCamera;
+            orbitYaw = 0;
+            orbitPitch = 0;
+            orbitDistance = cameraDistance;
+            zoomStartDistance = cameraDistance;
+            updateOrbitCamera();
         }
     // Below API 14, the batch gets a texture binder given offset 0 and count 1 in round-robin
     // mode, with the default shader provider and sorter; newer devices use the batch defaults.
@@ -122,6 +203,11 @@
 
     @Override
     public boolean touchDown (float x, float y, int pointer, int button) {
+        // A new touch stops any orbit left spinning by a fling and starts the next pinch from
+        // the current distance.
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        zoomStartDistance = orbitDistance;
         return false;
     }
 
@@ -137,11 +223,18 @@
 
     @Override
     public boolean fling (float velocityX, float velocityY, int button) {
+        if (isDefaultCamera()) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+        }
         return false;
     }
 
     @Override
     public boolean pan (float x, float y, float deltaX, float deltaY) {
+        if (isDefaultCamera()) {
+            rotateOrbit(deltaX, deltaY);
+        }
         return false;
     }
     @Override
@@ -151,6 +244,12 @@
 
     @Override
     public boolean zoom (float initialDistance, float distance) {
+        // Spreading the fingers to twice the starting gap halves the distance to the origin.
+        if (isDefaultCamera() && distance > 0) {
+            orbitDistance = MathUtils.clamp(zoomStartDistance * initialDistance / distance,
+                    minCameraDistance, maxCameraDistance);
+            updateOrbitCamera();
+        }
         return false;
     }
 
@@ -162,11 +261,17 @@
 
     @Override
     public void pinchStop () {
+        zoomStartDistance = orbitDistance;
     }
 
     @Override
     public void resize (int width, int height) {
     	super.resize(width, height);
+    	if (isDefaultCamera()) {
+    		camera.viewportWidth = width;
+    		camera.viewportHeight = height;
+    		camera.update();
+    	}
     }
 
     @Override
@@ -190,6 +295,19 @@
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics
 				.getHeight());
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		// A fling keeps the default camera orbiting while its speed decays, until it is slower
+		// than one pixel per second on both axes.
+		if (isDefaultCamera() && (flingVelocityX != 0 || flingVelocityY != 0)) {
+			float delta = Gdx.graphics.getDeltaTime();
+			rotateOrbit(flingVelocityX * delta, flingVelocityY * delta);
+			float decay = Math.max(0f, 1f - flingFriction * delta);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if (Math.abs(flingVelocityX) < 1 && Math.abs(flingVelocityY) < 1) {
+				flingVelocityX = 0;
+				flingVelocityY = 0;
+			}
+		}
 	    renderScene(modelBatch);
     }
 
